The chat list hides most paging problems once rows are on screen. If the next page fails to load, the list just stops, with no message and no way to retry. A failed refresh leaves old rows looking current. With no rows at all, a further page that is still loading or has failed is presented as having no chats.

Show progress and failures of the next page at the end of the list. Show failed refreshes or earlier-page loads above the rows, and let a tap on any failure retry. Reserve the empty state for when nothing is loading or failed.

The body under the search field is chosen by a `when` that reads only `sidebarItems.loadState.refresh` and `sidebarItems.itemCount`. The loading and error branches both require `itemCount == 0`, a third branch treats any other zero count as empty, and everything else draws the `LazyColumn`. The `append` and `prepend` states, which paging reports separately from `refresh`, are never consulted by these branches.

That leaves two gaps. With rows present, every failure falls through to `else`, and neither the start of that branch nor the end of the `items` block says anything about load states. With no rows, a refresh that has finished is taken as proof that there are no chats, although a page on either side may still be loading or may have failed.

Take 40 loaded rows with `refresh` as `NotLoading` and `append` as `LoadState.Error`. Today all three conditions before `else` are false, so the 40 rows are drawn and the list simply ends. The user cannot distinguish that from having reached the oldest chat. With the new code the body is still the rows, but the load error text follows the fortieth row, and tapping it calls `sidebarItems.retry()`.

Now take `itemCount` 0, `refresh` as `NotLoading` and `append` as `LoadState.Error`. Today the third branch matches and `EmptyState` invites the user to start a new chat, which is misleading because the load did not succeed. The new selection returns `Failed`, so the same error text that a failed first load shows appears instead, with the same retry. If `append` is `Loading` in that situation, the loading text appears.

I move the choice into a small function, `workspaceBodyFor`, that takes the `CombinedLoadStates` and the count and returns one of four enum values. Extending the inline conditions would mean repeating `itemCount == 0` alongside three load states in several branches, and the order of those branches matters. With a function, the positive count is settled first and the remaining cases read as a short priority list.

Within the zero-row cases, `refresh` keeps its priority over the other two. A loading refresh gives `Loading` and a failed refresh gives `Failed`, exactly as the present branches do, whatever the page loads are doing. Only after that do `prepend` and `append` count, and there loading wins over failure, because a load in progress may still produce rows. `Empty` remains only when none of the three states is loading or failed.

I do not require `endOfPaginationReached` before showing the empty state. Paging data built from a static list can report `NotLoading` without that flag, and waiting for it could leave such a list on the loading text with nothing actually in progress. Looking only for active or failed loads is the safer reading of the states.

For failures above the rows, my first thought is an extra item at the top of the `LazyColumn`. That does not work well: the rows have stable keys, so the list holds its position on the first visible row when something is inserted before it, and the message would land just off screen. I therefore place it in the parent `Column`, directly before the list, where it is visible at any scroll position. The list then takes the height that remains.

That message covers `refresh` and `prepend` errors only. A refresh that is merely loading while rows are present stays silent, as it is today. Refreshes may well be frequent and short, and a line that appears and vanishes would push the whole list down and up each time. Loading of earlier pages is silent for the same reason. After a tap on the failure, the state goes back to loading, so the message disappears and returns only if the retry fails.

The end of the list is different, because an item added after the last row moves nothing above it. There I show both progress and failure through a `LazyListScope` extension placed right after the `items` block. When `append` is `NotLoading` it adds no item, so a fully loaded list has no extra gap. The item gets no explicit key: the default is derived from its index, which cannot collide with a `rowKey` string, whereas a literal string key could in principle cause a duplicate key crash.

`retry` is a single operation on the paging items and covers whichever loads have failed. If both the refresh and the next page are in error, two messages can appear, one at each end, and either tap is enough. I leave that as it is, since each message marks the place where data is missing.

The loading and error texts already exist as string resources, and I reuse both, so no new translations are needed. The loading wording now appears in two places and the error wording in three, so `ChatsLoadingText` and `ChatsRetryText` hold the resource, the muted colour and the `bodyMedium` style. The three zero-row branches also repeat an identical `Box` with the same width, padding and `TopCenter` alignment, which becomes `ChatsStatusBox`. The message above the rows needs the same box, so a fourth copy is avoided.

The error text takes its padding inside the clickable area. The full-pane version uses zero padding and keeps its present size, while the two versions around the rows pass vertical padding, which gives a taller touch target next to rows that are themselves tappable. The parameters of `ChatsListWorkspace` do not change, so callers have nothing to adapt.

Tests can feed `PagingData.from` with chosen load states through the composable. They should pin the two examples above, a failed refresh with rows, and a loading refresh with rows that shows no message. They should also check that an empty list with every state at `NotLoading` still shows `EmptyState`. The test tags on the two new messages, `chats_refresh_error` and `chats_append_status`, let a test tell them apart even though the error wording is the same.

@@ -5,7 +5,8 @@
  * flag and the selection, and must pass changed values back in. The only local state is the chat
  * waiting for delete confirmation: a card's delete action sets it, the dialog shows while it is
  * non-null, and dismissing the dialog clears it. On multi-pane layouts, readingColumn caps the
- * content width.
+ * content width. While rows are on screen, a failed refresh is reported above them, and the
+ * progress or failure of the next page is reported below them.
  */
 package com.dratebex.telleny.presentation.dashboard.chat
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -231,56 +234,29 @@
                 testTag = "chats_search",
             )
             Spacer(Modifier.height(Theme.spacing.md))
-            // The branches are checked in order, and the loading and error cases apply only when
-            // no rows are loaded. A refresh that is loading or failing while 12 rows are present
-            // falls through to the list, so the existing rows stay visible. A first load with 0
-            // rows shows the loading text rather than flashing the empty state.
-            when {
-                sidebarItems.loadState.refresh is LoadState.Loading && sidebarItems.itemCount == 0 -> {
-                    Box(
-                        modifier =
-                            Modifier.readingColumn(isMobile)
-                                .fillMaxWidth()
-                                .padding(horizontal = Theme.spacing.base),
-                        contentAlignment = Alignment.TopCenter,
-                    ) {
-                        Text(
-                            text = stringResource(Res.string.dashboard_chats_loading),
-                            color = Theme.colors.muted,
-                            style = Theme.typography.bodyMedium,
-                        )
+            // The loading, failed and empty bodies apply only when no rows are loaded. A refresh
+            // that is loading or failing while 12 rows are present still shows the list, so the
+            // existing rows stay visible. A first load with 0 rows shows the loading text rather
+            // than flashing the empty state.
+            when (workspaceBodyFor(sidebarItems.loadState, sidebarItems.itemCount)) {
+                ChatsWorkspaceBody.Loading -> {
+                    ChatsStatusBox(isMobile = isMobile) {
+                        ChatsLoadingText()
                     }
                 }
 
-                // Tapping the error text calls retry on the paging items, which retries the last
-                // failed load.
-                sidebarItems.loadState.refresh is LoadState.Error && sidebarItems.itemCount == 0 -> {
-                    Box(
-                        modifier =
-                            Modifier.readingColumn(isMobile)
-                                .fillMaxWidth()
-                                .padding(horizontal = Theme.spacing.base),
-                        contentAlignment = Alignment.TopCenter,
-                    ) {
-                        Text(
-                            text = stringResource(Res.string.dashboard_chats_load_error),
-                            modifier = Modifier.combinedClickable(onClick = sidebarItems::retry),
-                            color = Theme.colors.muted,
-                            style = Theme.typography.bodyMedium,
-                        )
+                // Tapping the error text calls retry on the paging items, which retries the
+                // failed loads, whether that was the refresh or a further page.
+                ChatsWorkspaceBody.Failed -> {
+                    ChatsStatusBox(isMobile = isMobile) {
+                        ChatsRetryText(onRetry = sidebarItems::retry)
                     }
                 }
 
-                // This branch is reached with no rows once the refresh is neither loading nor
-                // failed. Its call to action starts a new chat, the same as the floating pill.
-                sidebarItems.itemCount == 0 -> {
-                    Box(
-                        modifier =
-                            Modifier.readingColumn(isMobile)
-                                .fillMaxWidth()
-                                .padding(horizontal = Theme.spacing.base),
-                        contentAlignment = Alignment.TopCenter,
-                    ) {
+                // This branch is reached with no rows once no load at all is running or failed.
+                // Its call to action starts a new chat, the same as the floating pill.
+                ChatsWorkspaceBody.Empty -> {
+                    ChatsStatusBox(isMobile = isMobile) {
                         EmptyState(
                             line = stringResource(Res.string.dashboard_chats_empty_line),
                             cta = stringResource(Res.string.dashboard_chats_empty_cta),
@@ -290,7 +266,21 @@
                     }
                 }
 
-                else -> {
+                ChatsWorkspaceBody.Rows -> {
+                    // This message sits above the list rather than inside it. The list keeps its
+                    // position on the first visible row key, so an item inserted at the top would
+                    // end up just off screen.
+                    if (hasFailureAboveRows(sidebarItems.loadState)) {
+                        ChatsStatusBox(
+                            isMobile = isMobile,
+                            modifier = Modifier.testTag("chats_refresh_error"),
+                        ) {
+                            ChatsRetryText(
+                                onRetry = sidebarItems::retry,
+                                contentPadding = PaddingValues(vertical = Theme.spacing.sm),
+                            )
+                        }
+                    }
                     // The 96dp bottom padding lets the last rows scroll up past the bottom-end
                     // corner where NewChatPill is drawn over the list.
                     LazyColumn(
@@ -350,6 +340,12 @@
                                 }
                             }
                         }
+                        // Follows the last loaded row, so a stalled list is not mistaken for the
+                        // end of the history.
+                        chatsAppendStatus(
+                            append = sidebarItems.loadState.append,
+                            onRetry = sidebarItems::retry,
+                        )
                     }
                 }
             }
@@ -386,12 +382,104 @@
 private val ChatsColumnMax = 820.dp
 
 /**
+ * The alternatives for the area below the search field. Only Rows draws the list; the other three
+ * replace it with a message while there is no row to show.
+ */
+private enum class ChatsWorkspaceBody {
+    Loading,
+    Failed,
+    Empty,
+    Rows,
+}
+
+/**
+ * Picks the body from the paging load states and the number of rows. Any loaded row wins, so a
+ * running or failed load never hides existing rows. Without rows the refresh decides first. Once
+ * it has finished, a page that is still loading or has failed on either side keeps the pane from
+ * claiming that there are no chats.
+ */
+private fun workspaceBodyFor(
+    loadState: CombinedLoadStates,
+    itemCount: Int,
+): ChatsWorkspaceBody {
+    if (itemCount > 0) return ChatsWorkspaceBody.Rows
+    val pageLoads = listOf(loadState.prepend, loadState.append)
+    return when {
+        loadState.refresh is LoadState.Loading -> ChatsWorkspaceBody.Loading
+        loadState.refresh is LoadState.Error -> ChatsWorkspaceBody.Failed
+        pageLoads.any { it is LoadState.Loading } -> ChatsWorkspaceBody.Loading
+        pageLoads.any { it is LoadState.Error } -> ChatsWorkspaceBody.Failed
+        else -> ChatsWorkspaceBody.Empty
+    }
+}
+
+/**
+ * True when the rows on screen may be out of date or may lack earlier ones, because the refresh or
+ * the load of a preceding page failed. Loads that are still running are left out on purpose, since
+ * a message that comes and goes with every refresh would make the list jump.
+ */
+private fun hasFailureAboveRows(loadState: CombinedLoadStates): Boolean =
+    loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error
+
+/**
  * In single-pane mode the modifier is returned unchanged, so content fills the screen width.
  * Otherwise the width is capped, so a 1200dp pane shows an 820dp column that the parent Column
  * centers, leaving 190dp on each side.
  */
 private fun Modifier.readingColumn(isMobile: Boolean): Modifier =
     if (isMobile) this else widthIn(max = ChatsColumnMax)
+
+/**
+ * Holds a message in the same column as the masthead and search field, centered horizontally. It
+ * is used for the bodies that replace the list and for the failure message above the rows.
+ */
+@Composable
+private fun ChatsStatusBox(
+    isMobile: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier =
+            modifier
+                .readingColumn(isMobile)
+                .fillMaxWidth()
+                .padding(horizontal = Theme.spacing.base),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The muted loading line, shown for a first load and for a further page.
+ */
+@Composable
+private fun ChatsLoadingText(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(Res.string.dashboard_chats_loading),
+        modifier = modifier,
+        color = Theme.colors.muted,
+        style = Theme.typography.bodyMedium,
+    )
+}
+
+/**
+ * The muted load error line, which calls onRetry when tapped. contentPadding is applied inside the
+ * clickable area, so it enlarges the touch target as well as the spacing.
+ */
+@Composable
+private fun ChatsRetryText(
+    onRetry: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    Text(
+        text = stringResource(Res.string.dashboard_chats_load_error),
+        modifier = Modifier.combinedClickable(onClick = onRetry).padding(contentPadding),
+        color = Theme.colors.muted,
+        style = Theme.typography.bodyMedium,
+    )
+}
 
 /**
  * Shows a date label whose text the caller has already resolved from the row's labelKey and
@@ -420,3 +508,30 @@
             ),
     )
 }
+
+/**
+ * Adds one item after the rows while the next page is loading or has failed, and nothing
+ * otherwise. The item has no key of its own: the default key is based on its index and so cannot
+ * clash with a rowKey.
+ */
+private fun LazyListScope.chatsAppendStatus(
+    append: LoadState,
+    onRetry: () -> Unit,
+) {
+    if (append is LoadState.NotLoading) return
+    item {
+        Box(
+            modifier = Modifier.testTag("chats_append_status").fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (append is LoadState.Error) {
+                ChatsRetryText(
+                    onRetry = onRetry,
+                    contentPadding = PaddingValues(vertical = Theme.spacing.md),
+                )
+            } else {
+                ChatsLoadingText(modifier = Modifier.padding(vertical = Theme.spacing.md))
+            }
+        }
+    }
+}
